The text summary of an incident silently leaves out every field that has no usable value, and it also leaves out the category and host lines when those lists are empty. Someone reading a short summary cannot tell what is missing, or whether a value was null or just blank, and even a blank severity vanishes unnoticed. Please have the summary end with one extra line that names each field left out and says whether it was null, blank or an empty list. Everything printed today should stay as it is, and an incident with nothing left out should read exactly as before.

visibleValue starts from the ID and key pairs and sends nine more fields through addNotEmpty, which adds a name=value entry only when the value is neither null nor blank. Otherwise it does nothing and returns the list. The categories and hosts blocks behave the same way: each adds its line only if its list has entries. The summary therefore shows what is there and says nothing about what is not. That is awkward for a text whose purpose is to make an incident readable, because an incident with little data and one whose data did not arrive as expected look the same.

The information is lost inside addNotEmpty. Its isNullOrBlank check folds two different situations together: a null value, and a string that holds nothing but whitespace. For someone working out why a summary is thin, these point in different directions, since a blank string means that something was supplied but was useless. Severity is the most telling case, because it goes through the same helper as the optional-looking fields and disappears just as quietly when it is blank.

I want to record the omission at the point where it is decided. The alternative is to go over the fields a second time after the pairs are joined, but that means a second list of nine names and a second copy of the blank check, and the two can drift apart. Another option is to print empty pairs such as status= in the first line, but that alters the part people already read and makes it noisier. So addNotEmpty takes an optional list for omissions, visibleValue passes the same list on every call in the chain, and the two list blocks add to it in an else branch. One closing line then carries everything.

Take an incident with id 1, key K, name Scan, severity HIGH, a status of two spaces, null for the other strings, and no categories or hosts. Today the result is ID=1,key=K,name=Scan,severity=HIGH and nothing more. With the change that line is the same, and below it comes omitted: status (blank),resolution (null),created (null),updated (null),confidence (null),risk (null),criticality (null),categories (empty),hosts (empty). If instead every field is filled except severity, which is an empty string, today's text merely lacks a severity entry, while the new text ends with omitted: severity (blank).

The order needs no sorting. The chain runs completely before joinToString is applied, so the string fields are noted in the order of the calls, and categories and hosts follow because their blocks come later. The new line is added only when the list has entries, so a fully populated incident gives the same text as now. I use the word null and not absent, because a null property does not reveal whether the field was left out of the JSON or sent as an explicit null. ID and key never reach the helper; a blank one still shows as a bare ID= or key=, which is visible enough already.

addNotEmpty is a public member, so its new parameter comes last and defaults to null; a call with two arguments still compiles and behaves as it does now. The query service hands out the incident itself, and the response type holds it under data, so neither depends on the wording of the summary. Any code that splits the result of visibleValue into lines would meet one more line, and that still has to be checked. The comment at the top, the worked example and the helper's description all need to mention the omissions.

Tests should pin down the two examples above, including the order of the names and the difference between null and blank. A further case should have every field and both lists filled and assert that no omitted line appears. One more should have categories but no hosts, to show that the categories line is unchanged and only hosts (empty) is reported.

@@ -1,7 +1,7 @@
 /*
  * Models one incident as Jackson reads it from JSON and turns it into a readable text summary;
  * visibleValue chains the addNotEmpty extension to collect key=value pairs, then appends category
- * and host lines.
+ * and host lines, and closes with a line that names the fields left out.
  */
 package com.telteno.fspms.service.rdr
 
@@ -30,36 +30,52 @@
 ) {
     fun visibleValue(): String {
         // For example, id 1, key K, name Scan and a blank status give ID=1,key=K,name=Scan,
-        // followed by severity and any other non-blank fields.
+        // followed by severity and any other non-blank fields; the last line then lists
+        // status (blank) among the omitted fields.
+        val omitted = mutableListOf<String>()
         var value =
             mutableListOf("ID=$id", "key=$key")
-                .addNotEmpty("name", this.name)
-                .addNotEmpty("status", this.status)
-                .addNotEmpty("resolution", this.resolution)
-                .addNotEmpty("created", this.created)
-                .addNotEmpty("updated", this.updated)
-                .addNotEmpty("severity", this.severity)
-                .addNotEmpty("confidence", this.confidence)
-                .addNotEmpty("risk", this.risk)
-                .addNotEmpty("criticality", this.criticality)
+                .addNotEmpty("name", this.name, omitted)
+                .addNotEmpty("status", this.status, omitted)
+                .addNotEmpty("resolution", this.resolution, omitted)
+                .addNotEmpty("created", this.created, omitted)
+                .addNotEmpty("updated", this.updated, omitted)
+                .addNotEmpty("severity", this.severity, omitted)
+                .addNotEmpty("confidence", this.confidence, omitted)
+                .addNotEmpty("risk", this.risk, omitted)
+                .addNotEmpty("criticality", this.criticality, omitted)
                 .joinToString(",")
 
         if (categories.isNotEmpty()) {
             value += "\ncategories: " + categories.joinToString(",")
+        } else {
+            omitted.add("categories (empty)")
         }
         if (hosts.isNotEmpty()) {
             // Each host is rendered by its own toString, with :: between hosts.
             value += "\nhosts: " + hosts.joinToString("::")
+        } else {
+            omitted.add("hosts (empty)")
+        }
+        if (omitted.isNotEmpty()) {
+            value += "\nomitted: " + omitted.joinToString(",")
         }
         return value
     }
 
     /**
-     * Returns the receiver so calls can chain; a null or blank value adds nothing.
+     * Returns the receiver so calls can chain; a null or blank value adds nothing to it. If
+     * [omitted] is given, the name of such a value is noted there with the reason.
      */
-    fun MutableList<String>.addNotEmpty(name: String, value: String?): MutableList<String> {
+    fun MutableList<String>.addNotEmpty(
+        name: String,
+        value: String?,
+        omitted: MutableList<String>? = null
+    ): MutableList<String> {
         if (!value.isNullOrBlank()) {
             add("$name=$value")
+        } else {
+            omitted?.add(if (value == null) "$name (null)" else "$name (blank)")
         }
         return this
     }
